The dialog settings object carries a click listener and a dismiss listener, plus a flag for whether the share option appears, but none of these can be used from outside. Nothing can hand the dialog a click or dismiss handler, and the share flag can be set but never read back. So a dialog built from these settings cannot react to its buttons, cannot tell anyone it closed, and cannot decide whether to show share. Callers should be able to attach both handlers while building the settings in the usual chained style, read them back, and read the share flag.

The class is a plain holder of dialog settings. Most fields come in pairs of a private field and public accessors. Credits, reward multiple, dialog type and the double and all-credits flags each have a getter and a setter. Three fields do not follow that pattern. canShowShare has setCanShowShare but no getter. clickListener and dismissListener have neither; they are declared, start at null and cannot be reached. Since the fields are private, the dialog code that takes a DialogConfig has no way to learn any of the three values.

This is not an abandoned leftover. The field comments say what each one is for: whether share is shown, the click event, and the dismiss event. The setter for canShowShare is also chainable like the other builder-style setters, so the intent to configure it is clear. What is missing is the other half. The settings can describe a share option and two callbacks, but nothing can put the callbacks in or take any of the three out.

The feature is to finish these fields. I add a boolean getter for canShowShare. I add a getter and a setter for each listener. The getter name follows the existing boolean style, isCanShowShare, next to isCanShowDouble and isCanGetDouble, so callers find it where they expect. The listener getters are getClickListener and getDismissListener. They return the exact types the fields already use, View.OnClickListener and DialogInterface.OnDismissListener. Both types are already imported, so no new import is needed.

For the listener setters, I have to choose between the two return styles the file already mixes. setCredits, setRewardMultiple, setCanShowShare and setCanShowDouble return this. setCanGetDouble, setDialogType and setCanGetAllCredits return void. Listeners are normally attached while the config is being assembled, in the same expression as the credits and multiple. So setClickListener and setDismissListener return DialogConfig, and they can sit anywhere in a chain. I deliberately leave the three void setters alone. Making them chainable is a separate concern and would widen this change beyond its one purpose.

The header comment describes the fields as a credit amount, a reward multiple, a dialog type and flags for the share and double options. Once the listeners are reachable that description is incomplete, so I extend it to mention the click and dismiss listeners. I also add setClickListener to the example chain. The comment's statement about which setters return void is still true, because those three methods keep their signatures.

Placement follows the file's loose grouping rather than a strict order, because the file already interleaves getters and setters. isCanShowShare sits right after isCanShowDouble. The two listener getters follow getRewardMultiple. setClickListener follows setCanShowShare, and setDismissListener goes at the end after setCredits. Each new method gets a short Javadoc saying what it holds, and the listener ones say that null means no listener, since that is the field default.

Edge cases are few because these are plain accessors. Passing null to either listener setter is allowed and simply clears the listener again. That matches the field's initial null, and I add no guard that would reject it, because "no listener" is a legitimate setting. Calling a setter twice keeps the last value. isCanShowShare returns false on a fresh object because the field starts false, and it returns whatever setCanShowShare last stored. Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, no default moves, and Types is untouched. Code that builds a DialogConfig today compiles and behaves exactly as before.

A concrete example: new DialogConfig().setCredits(100).setCanShowShare(true). Today the object holds credits 100 and canShowShare true, but only getCredits can report anything, and the true is trapped. Afterward, isCanShowShare() on that object returns true. Another example: new DialogConfig().setRewardMultiple(2).setClickListener(l) does not compile today because the method does not exist. Afterward it compiles, returns the same instance, and getClickListener() on it returns l, while getDismissListener() still returns null.

The dialog that consumes this config probably still has to be wired to call getClickListener and getDismissListener, and to check isCanShowShare before showing the share control. That wiring lives elsewhere and still has to be checked. This change only makes the values available; it does not decide how the dialog uses them.

A unit test should pin down the following. A fresh DialogConfig reports isCanShowShare false and both listener getters null. setCanShowShare(true) makes isCanShowShare true. setClickListener and setDismissListener each return the very same instance, so identity holds along a chain. The getters return exactly the objects passed in. Setting a listener back to null clears it. The test needs only stub implementations of the two listener interfaces; no real view or dialog is required.

@@ -1,9 +1,10 @@
 /*
- * Holds settings for a dialog as plain fields: a credit amount, a reward multiple, a dialog type
- * and flags for the share and double options. Some setters return this so calls can be chained,
- * while setCanGetDouble, setDialogType and setCanGetAllCredits return void. For example, new
- * DialogConfig().setCredits(100).setRewardMultiple(2).setCanShowDouble(true) compiles, but a void
- * setter can only come last in such a chain.
+ * Holds settings for a dialog as plain fields: a credit amount, a reward multiple, a dialog type,
+ * flags for the share and double options, and listeners for clicks and for dismissal. Some setters
+ * return this so calls can be chained, while setCanGetDouble, setDialogType and setCanGetAllCredits
+ * return void. For example, new DialogConfig().setCredits(100).setRewardMultiple(2)
+ * .setClickListener(listener).setCanShowDouble(true) compiles, but a void setter can only come last
+ * in such a chain.
  */
 package com.smart.secure.dialog.time;
 
@@ -40,6 +41,13 @@
         return canShowDouble;
     }
 
+    /**
+     * Whether the dialog should offer the share option, as stored by setCanShowShare.
+     */
+    public boolean isCanShowShare() {
+        return canShowShare;
+    }
+
     public long getCredits() {
         return credits;
     }
@@ -52,6 +60,20 @@
         return rewardMultiple;
     }
 
+    /**
+     * The click listener for the dialog, or null when none was set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * The listener to call when the dialog is dismissed, or null when none was set.
+     */
+    public DialogInterface.OnDismissListener getDismissListener() {
+        return dismissListener;
+    }
+
     public DialogConfig setRewardMultiple(int rewardMultiple) {
         this.rewardMultiple = rewardMultiple;
         return this;
@@ -59,6 +81,14 @@
 
     public DialogConfig setCanShowShare(boolean canShowShare) {
         this.canShowShare = canShowShare;
+        return this;
+    }
+
+    /**
+     * Sets the click listener for the dialog; null removes it. Returns this so calls can be chained.
+     */
+    public DialogConfig setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         return this;
     }
 
@@ -91,4 +121,13 @@
         this.credits = credits;
         return this;
     }
+
+    /**
+     * Sets the listener to call when the dialog is dismissed; null removes it. Returns this so calls
+     * can be chained.
+     */
+    public DialogConfig setDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
 }
